The message list can receive a content_type, or an opt_type inside types 1, 2, 3, 5, 6, 9 and 10, that the adapter has no branch for. Such a row is bound without touching a single view. Because holders are recycled, that row then shows the previous item's avatar, sender, time, message text and title, which attributes someone else's activity to the wrong row. An unrecognised combination should instead appear as a plain empty row with the default avatar, so the screen never shows data that does not belong to the item.

Today convert looks up nine views and goes straight into a switch on item.getContent_type(). Each known branch then writes the avatar, name, time and action line. If it shows ll_content, it also sets the quote views and the title. Nothing is written outside those branches. The outer switch has no default. The inner opt_type switches only handle 0 and 1, and the comment in type 1 already admits that other opt_type values update no view.

Since the adapter is a BaseQuickAdapter, convert runs on recycled holders. So "update no view" really means "keep whatever the last item put there". The convert javadoc already worries about this for the quote views, but only between known branches. It never considers an item that matches no branch at all.

Take an example. A holder last showed a type 2, opt 0 item: the comment author's avatar and name, the comment text in the action line, and the article title in ll_content. It is then rebound to an item with content_type 11, or to a type 1 item with opt_type 2. With the present lines, all of that stays on screen unchanged, under a row that has nothing to do with that comment. After the change, the same bind gives the default avatar, empty name, time and action line, and ll_content gone. A normal type 2, opt 0 item bound afterwards looks exactly as it does now, because its branch overwrites every cleared field except the hidden quote text and sets ll_content back to VISIBLE.

I could add a default case to every switch, outer and inner, and render a fallback in each. That is eight places that would all say the same thing, and any new opt_type switch written later could forget it again. Clearing the row once, before the switch, covers every unmatched combination at the same time, including any a future branch leaves open. I put the clearing in a small private method, clearRow, so convert stays readable. I call it with the views convert already has.

The outer switch also gets an explicit default that only breaks, with a comment saying the emptied row is intended. That way the next reader does not take the missing case for an oversight. The type 1 comment claiming "update no view" becomes false, so it changes to say the row stays as clearRow left it. The convert javadoc gains a sentence about the reset.

Some edge cases need checking. Types 0 and 7 hide ll_content themselves, so hiding it first changes nothing for them. Every branch that shows the content block sets ll_content VISIBLE at its end, so clearing it first costs only a visibility flip within the same bind. I do not touch v_content_left, v_content_bottom or the visibility of mine_newuser_name. They live inside ll_content, and the branches that show it still set all three, exactly as the javadoc requires. I do clear the text of mine_newuser_name and tv_content, so a later branch that shows ll_content but not the quote starts from empty text. The quote is hidden in that case anyway.

For the avatar I use imageView.setImageResource with R.mipmap.defaultavatar, the same placeholder every branch except type 7 passes to ImageLoader. For known types, the loadImage call that follows takes over the view as before. ImageLoader is probably asynchronous, so for an unknown type a request still in flight from the previous bind might land afterwards. That still needs checking against ImageLoader, though the texts, which carry most of the wrong information, are cleared in any case.

A test should bind an unknown content_type after a fully populated type 3, opt 0 item on the same holder. It should check that the name, time, action line and title are empty, that ll_content is GONE, and that the image is the default avatar. It should do the same for type 9 with opt_type 2. A third case should bind a known item after an unknown one and confirm that its row matches what it shows today, including ll_content being VISIBLE and the quote views set by the branch.

@@ -63,7 +63,9 @@
      * Called for every bound row, recycled holders included. So each branch that shows ll_content
      * also sets the visibility of v_content_left, v_content_bottom and mine_newuser_name, or a
      * reused row would keep the previous item's quote layout. Types 0 and 7 hide ll_content, which
-     * hides those three views with it, so they can leave them alone.
+     * hides those three views with it, so they can leave them alone. Before branching, the row is
+     * emptied by clearRow, so a content_type or opt_type that no branch knows shows a blank row
+     * with the default avatar rather than the previous item's sender, texts and title.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MassageUserAllBean.DataBean item) {
@@ -78,6 +80,9 @@
         TextView tv_content = baseViewHolder.getView(R.id.tv_content);
         View v_content_bottom = baseViewHolder.getView(R.id.v_content_bottom);
         LinearLayout ll_content = baseViewHolder.getView(R.id.ll_content_line);
+        // Start from an empty row; each known branch below overwrites what it shows.
+        clearRow(imageView, mine_massge_username, mine_massage_time, mine_mssage_type,
+                mine_newuser_name, tv_content, ll_content);
         // The branch decides which nested objects are dereferenced, so an item's content_type must
         // match the parts it has filled. For example, type 0 reads only getAttention(), and type 8
         // reads getZan_info() and getScoreInfo().
@@ -95,7 +100,7 @@
                 break;
             case 1:
                 // opt_type 0 and 1 fall through to one like branch, so both show the zan_info user
-                // and the article title. Other opt_type values update no view.
+                // and the article title. Other opt_type values keep the row that clearRow emptied.
                 switch (item.getOpt_type()){
                     case 0:
                     case 1:
@@ -351,8 +356,27 @@
                         break;
                 }
                 break;
-
+            default:
+                // An unknown content_type keeps the row that clearRow emptied above, instead of
+                // the data a recycled holder showed for its previous item.
+                break;
         }
 
     }
+
+    /**
+     * Resets a row to the default avatar, empty texts and a hidden content block. The quote views
+     * inside ll_content keep their visibility; they are hidden with it, and every branch that shows
+     * ll_content sets them again.
+     */
+    private void clearRow(BGAImageView imageView, TextView username, TextView time, TextView type,
+                          TextView quote, TextView title, LinearLayout content) {
+        imageView.setImageResource(R.mipmap.defaultavatar);
+        username.setText("");
+        time.setText("");
+        type.setText("");
+        quote.setText("");
+        title.setText("");
+        content.setVisibility(View.GONE);
+    }
 }
